The host of the discovery fragment can choose whether the description shows and whether the button is enabled, but each choice only works at certain moments. Changing the description once the view exists does nothing. Enabling or disabling the button before the view exists is silently dropped. Hosts have to know the fragment's lifecycle to get the screen they asked for.

Both settings should be honoured whenever they are made, including hiding the description on request, and should still hold if the same fragment builds its view again. A host that never states a preference should keep what the layout provides.

The two setters have opposite blind spots. setDescriptionVisible only stores a flag, and that flag is read once while onCreateView runs, so a call made after that changes nothing on screen. setButtonEnabled does the reverse: it touches the button directly when there is one and otherwise forgets the value. A host that configures the fragment right after constructing it gets its description but loses its button state, while a host that reacts to something later gets the button state but not the description. Neither failure gives any sign to the caller.

The cause is that each method does half the job: one remembers without applying, the other applies without remembering. What I want is for both to record the request and then apply it if there is a view, with onCreateView applying whatever has been recorded so far. Two small private methods, one per setting, can serve both moments, so the rule for turning a stored value into a view state lives in a single place for each setting.

The awkward part is the default. Today a false description flag, whether set by the host or simply never touched, leaves the layout's own visibility alone. If I kept a primitive boolean and always applied it, a host that never calls the setter would have the description forced to hidden, and the button would be forced to whatever default I picked. I can't assume the layout agrees with either. So I store both settings as Boolean, where null means the host has not asked, and in that case the apply methods leave the view as the layout made it.

That does make an explicit false mean something it did not before. A host that calls setDescriptionVisible(false) ahead of the view now gets the description hidden, where before it got the layout's state. The layout most likely hides the text already, since the present code only ever turns it visible, so the result should normally match; even where it doesn't, hiding is what the caller asked for. For hiding I use View.GONE instead of INVISIBLE, so an unwanted description leaves no empty gap beside the button.

Take a host that calls setButtonEnabled(false) before the view is created. At present mButtonDiscovery is null, the condition fails and the value vanishes, so the button comes up in its layout state, presumably pressable. With the new lines mButtonEnabled becomes false, and applyButtonEnabled inside onCreateView calls setEnabled(false) on the fresh button. Now take setDescriptionVisible(true) on a fragment already on screen. At present only the flag changes and the text stays as it was; with the new lines the text view goes to VISIBLE within the same call.

Remembering the button state also covers a fragment instance whose view is torn down and built again, for example on the back stack. The current setButtonEnabled only changes the button it holds at that moment, so a newly inflated one starts from the layout again. With the stored value applied in onCreateView, the new button picks up the last request. If a setter is called between teardown and rebuild, it may still touch the old view object, which is harmless because the stored value reaches the new one. A fresh instance made by the system after the activity is recreated starts with no requests, so the host still has to set it up again; I leave that out of scope.

The signatures stay as they are, so existing calls compile unchanged. One thing to keep in mind is that setDescriptionVisible now touches a view when one exists, so it belongs on the main thread, as setButtonEnabled already does. The class comment and the field comment both describe the old timing limits, so they have to be rewritten along with the behaviour.

A test should pin down each setter called before and after view creation, with both true and false, and a second onCreateView on the same instance. The most important case is the one with no setter call at all, where visibility and enabled state must equal what the layout inflates to, because that is what a later simplification back to plain booleans would break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a discovery button that, on its first press, reports the front camera as a BitGym device
- * to the host activity, which must implement OnDeviceDiscoveredListener. setDescriptionVisible
- * only takes effect if called before the view is created, and setButtonEnabled does nothing until
- * then. mOptionsShown blocks repeat reports from the button, but direct calls to showOptions still
- * report each time.
+ * to the host activity, which must implement OnDeviceDiscoveredListener. setDescriptionVisible and
+ * setButtonEnabled may be called before or after the view is created; the last value given to each
+ * is kept and applied to every view this instance builds. mOptionsShown blocks repeat reports from
+ * the button, but direct calls to showOptions still report each time.
  */
 package com.jalrilia.trainingapps.equipment.helper.bitgym.fragment;
 
@@ -29,10 +29,13 @@
     private LinearLayout mButtonDiscovery;
     private TextView mTvDiscoveryDescription;
     /**
-     * mOptionsShown is set after the first report; mShowDescription is read once, when the view is
-     * built.
+     * Set after the first report.
      */
-    private boolean mOptionsShown, mShowDescription;
+    private boolean mOptionsShown;
+    /**
+     * What the host asked for; null until it asks, which leaves the layout's own state in place.
+     */
+    private Boolean mShowDescription, mButtonEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +43,9 @@
         View view = inflater.inflate(R.layout.fragment_find_bitgym, container, false);
         mButtonDiscovery = view.findViewById(R.id.discovery_button);
         mTvDiscoveryDescription = view.findViewById(R.id.tvDiscoveryDescription);
-        // Only ever shows the description; a false flag leaves the layout's own visibility.
-        if (mShowDescription){
-            mTvDiscoveryDescription.setVisibility(View.VISIBLE);
-        }
+        // Catch up with whatever the host asked for before this view existed.
+        applyDescriptionVisible();
+        applyButtonEnabled();
         mButtonDiscovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,14 +57,31 @@
         return view;
     }
 
+    /**
+     * Shows or hides the description, now if the view exists and otherwise once it is created.
+     */
     public void setDescriptionVisible(boolean shouldShowDescription){
         mShowDescription = shouldShowDescription;
+        applyDescriptionVisible();
     }
 
+    /**
+     * Enables or disables the button, now if the view exists and otherwise once it is created.
+     */
     public void setButtonEnabled(boolean enabled){
-        // Before onCreateView the button does not exist yet and the call is ignored.
-        if (mButtonDiscovery != null){
-            mButtonDiscovery.setEnabled(enabled);
+        mButtonEnabled = enabled;
+        applyButtonEnabled();
+    }
+
+    private void applyDescriptionVisible(){
+        if (mTvDiscoveryDescription != null && mShowDescription != null){
+            mTvDiscoveryDescription.setVisibility(mShowDescription ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtonEnabled(){
+        if (mButtonDiscovery != null && mButtonEnabled != null){
+            mButtonDiscovery.setEnabled(mButtonEnabled);
         }
     }
 
